The rule that decides whether two Persons are equal is written out twice, once for lazy proxies and once for plain beans, so a change to one copy can easily miss the other. The rule should be stated once, with the null key case handled alongside it. Every comparison and hash code must come out exactly as today, and comparing must still not load a proxy.

In equals, once the same-reference and null checks are done, the code splits on whether obj is a HibernateProxy. Each side then spells out the same condition: my class equals the other's class, and my key equals the other's key. Only the source of the other's two values differs. A proxy gets them from its LazyInitializer, a plain bean from getClass and getKey. Nothing ties the two return statements together, so someone adjusting the rule has to notice both. The method also calls getKey once for the null test and again for the comparison, and hashCode does the same in its conditional.

What really varies is where the class and the key come from, so that is what I want to separate. Two small private static methods, identityClass and identityKey, each answer one question about obj and know about proxies, and equals keeps a single return that states the rule. I considered one helper taking the other class and key as arguments, but its arguments would be evaluated before the class comparison. The cast to Bean would then run on any object, and comparing a Person with a String would throw ClassCastException instead of giving false. With two methods joined by &&, identityKey runs only once the classes match, as the cast does now. The price is that the proxy test appears in both helpers, which I accept because neither repeats the rule itself.

The order of the early checks matters too. Today a null obj returns false before getKey is called. If I fetched the key first, a Person whose id is null would probably fail on unboxing there, so the null check on obj stays ahead of the local key. The key's own null test becomes the first term of the return, so a bean that is not stored still equals only itself. In hashCode a local key is enough. The LazyInitializer import goes away because the type is no longer named, while the proxy's initializer is still asked directly and nothing new touches the entity behind it.

Take a Person with id 12 compared with an uninitialized proxy for Person 12. At present the proxy branch finds the same persistent class and an equal identifier and returns true. Afterwards identityClass gives Person, identityKey gives 12, and the single return is true. Compared with the string "12", the present code reaches the last line, the classes differ and the result is false without a cast; the new return stops at the same point. The hash for id 12 is 12 both ways.

A test should pin down those two comparisons, plus a plain Person with the same id, one with a different id, an instance of a subclass, null, and two separate Persons with id 0, which must stay unequal. The proxy case should also assert that the proxy is still uninitialized after the comparison, since that is the property most easily lost here.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import org.hibernate.proxy.HibernateProxy;
-import org.hibernate.proxy.LazyInitializer;
 
 /**
  * User (identity) of the realm, with its organizational unit and accounts.
@@ -422,7 +421,8 @@
 		// Because the hash switches from identity to the id's hash once the id reaches 1, a Person
 		// added to a HashSet before it has an id is not found by contains after the id is
 		// assigned.
-		return (getKey() == null) ? System.identityHashCode(this) : getKey().hashCode();
+		Serializable key = getKey();
+		return (key == null) ? System.identityHashCode(this) : key.hashCode();
 	}
 
 	/**
@@ -432,17 +432,31 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null || getKey() == null)
+		if (obj == null)
 			return false;
-		// A lazy proxy is matched by the class and identifier its initializer reports, which lets
-		// a loaded Person equal an uninitialized proxy with the same id without loading that
-		// proxy.
-		if (obj instanceof HibernateProxy) {
-			LazyInitializer li = ((HibernateProxy) obj).getHibernateLazyInitializer();
-			return this.getClass() == li.getPersistentClass() && getKey().equals(li.getIdentifier());
-		}
-		// Classes must match exactly, so a Person never equals an instance of a subclass, and the
-		// cast to Bean runs only after that check passes.
-		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
+		Serializable key = getKey();
+		// Classes must match exactly, so a Person never equals an instance of a subclass, and
+		// identityKey, with its cast to Bean, runs only after that check passes.
+		return key != null && this.getClass() == identityClass(obj) && key.equals(identityKey(obj));
+	}
+
+	/**
+	 * The class obj is compared by; for a lazy proxy, the one its initializer reports, so the
+	 * proxy is not loaded.
+	 */
+	private static Class<?> identityClass(Object obj) {
+		if (obj instanceof HibernateProxy)
+			return ((HibernateProxy) obj).getHibernateLazyInitializer().getPersistentClass();
+		return obj.getClass();
+	}
+
+	/**
+	 * The id obj is compared by, read from the initializer for a lazy proxy; any other obj must
+	 * be a Bean.
+	 */
+	private static Object identityKey(Object obj) {
+		if (obj instanceof HibernateProxy)
+			return ((HibernateProxy) obj).getHibernateLazyInitializer().getIdentifier();
+		return ((Bean) obj).getKey();
 	}
 }
